The mount point lookups for attached disks build each path from the volume's name, not from where the volume is actually mounted. When two volumes share a name, macOS mounts the second in a differently named directory, so the lookups can return the path of another volume, even one on another disk, and the slice maps lose an entry. All USB, FireWire and eSATA lookups should return the paths the system really mounted, and the slice maps should be keyed by those same paths. Volumes mounted under their own name must keep today's results.

Every lookup here ends the same way. It takes a slice name such as disk5s3, finds the volume map that DSJNI filled for that slice, reads its "name" entry and puts "/Volumes/" in front. That string is what the caller gets as a mount point, and in the plural lookups it is also the key under which the volume data is recorded. Nothing checks that the directory is the one the slice is mounted on.

A volume name and a mount directory are only usually the same. On macOS two volumes can carry the same name, and the system then gives the later one a directory with a number appended. The sample line in the parsing loop, /dev/disk5s3 on /Volumes/UNTITLED 3, looks like just such a case: a volume probably called UNTITLED that sits in a directory called UNTITLED 3.

The consequences go beyond a missing path. If a different disk already holds /Volumes/UNTITLED, a lookup for our disk returns a path that exists and is writable but belongs to somebody else's volume. The backup scheduling and restore setup code both take their device name from getUSBMountPoint and getFireWireMountPoint, so a wrong answer could point them at the wrong disk.

The plural lookups have a second symptom. Suppose disk5s2 is mounted on /Volumes/UNTITLED and disk5s3 on /Volumes/UNTITLED 1, with both volumes named UNTITLED. Today getUSBMountPoints returns /Volumes/UNTITLED twice, and the map ends up with a single entry holding the data of disk5s3, because the second put overwrites the first. With real paths the list holds /Volumes/UNTITLED and /Volumes/UNTITLED 1, and the map has one entry for each.

The right answer is already in hand. The loop that reads the mount output matches " on /Volumes/" and then throws away everything after it, keeping only the slice name. So I don't need another command or another native call. I need the pattern to capture the rest of the path, and a way to carry it from the parser to the lookups.

I considered correcting the name instead, by testing whether the directory exists or trying numbered suffixes. That would be guesswork: the unsuffixed directory does exist in the bad case, it just belongs to another volume. I also thought about the system_profiler route that the "Mount Point:" pattern hints at, but it means a second, slower command and a second format to parse for a fact mount already prints.

Capturing the path takes some care, because names may contain spaces and parentheses. Cutting at the first " (" would turn /Volumes/Backup (old) (hfs, local) into /Volumes/Backup. The pattern therefore strips a parenthesised group only when no other parenthesis follows it before the end of the line. For that input the path is /Volumes/Backup (old), and for the sample line it is /Volumes/UNTITLED 3, with both the options and the trailing [INVL] left off.

I also make the options group optional. The present pattern accepts a line whether or not options follow the path, and I don't want a slice to vanish from the results because mount printed none. In that case the path simply runs to the end of the line. The one weak spot is a line without options whose directory name itself ends in parentheses, which would be cut short; a local disk normally prints at least one option, so I accept that.

getDiskSliceName is public and returns a plain list of slice names, so its signature and result stay as they are. It delegates to a private overload that additionally fills a map from slice name to mount path, the same fill-the-passed-map convention that getAllVolumeOnMAC uses. Since the list still decides the order, a HashMap is enough, and the lookups go on returning slices in the order mount prints them.

The loop that pairs slices with volumes exists five times, with small variations. Changing the path expression in each copy would work, but it would leave five places that have to agree on what a mount point is. I prefer one private method, collectMountPoints, that takes the disk number, the filled volume map and the map to record into, and returns the paths. The three plural lookups pass their own static map; the two single lookups pass a throwaway one and take the first path.

The filtering rule does not change. A slice still counts only if DSJNI reports it, and a slice that is mounted but unknown to DSJNI is still skipped. The single lookups still return an empty string when no slice qualifies, which is distinct from the null returned earlier in those methods. getFireWireMountPoints does not test the disk number after asking for it, so a missing disk keeps producing an empty list through a pattern that matches no device. The USB single lookup also keeps printing the volume map.

One ordering detail moves: the USB and FireWire lookups now ask DSJNI for the volumes before running mount, whereas today they do it the other way round. The eSATA lookup already works in the new order. It only matters if a volume appears or disappears between the two calls, and then either order can miss it.

Callers do see different strings where name and directory disagree, which is the purpose. The volume configuration code reads the slice maps, and the keys there are real paths from now on; the volume name remains available under "name" in each value. If any caller strips "/Volumes/" from a path to show or compare a name, it would now get UNTITLED 1, so that needs checking. Accented names deserve a look too, since mount may print a differently normalised form of the same characters. The comments that describe paths as built from names have to follow.

A test should pin the parsing first: the sample line, a name with parentheses, a line without options, and a slice of disk11 that must not match disk1. Then the lookups need a pair of same-named volumes on one disk, expecting two distinct paths and two map entries, and a same-named volume on another disk, expecting our own path back. An ordinary volume, say disk5s2 named Data on /Volumes/Data, must still give /Volumes/Data from every lookup.

@@ -3,7 +3,7 @@
  * serial number, by FireWire GUID, or by the eSATA connection type alone. Each lookup asks the
  * native DSJNI bridge for the disk number and lists that disk's slices mounted under /Volumes from
  * the output of the mount command. It keeps the slices that also appear in the volume map DSJNI
- * fills and turns each into "/Volumes/" plus the volume name. The plural lookups also record
+ * fills and returns the path that mount reports for each. The plural lookups also record
  * path-to-volume entries in static per-type maps, which the matching get…DiskSliceMap accessors
  * return. A static initializer records the host OS type in MountPointModel when the class loads.
  */
@@ -63,7 +63,7 @@
     final static boolean DEBUG=true;
     
     /**
-     * Filled by getUSBMountPoints with "/Volumes/<name>" keys, each mapped to the volume map DSJNI
+     * Filled by getUSBMountPoints with real mount paths as keys, each mapped to the volume map DSJNI
      * reported for that slice.
      */
     static Map returnUSBDiskMap=new HashMap();
@@ -108,28 +108,15 @@
         {
             return null;
         }
-        List list=getDiskSliceName("disk"+diskID);
-        
         Map map=new HashMap();
         // The map is read as keyed by slice name, such as "disk5s3", with each value a map whose
         // "name" entry is the volume name.
         DSJNI.getInstance().getAllVolumeOnMAC(map);
         System.out.println("map:====>"+map);
-        String key = null;
-        
-        Iterator it=list.iterator();
         // Returns the first slice, in mount output order, that DSJNI also reports; "" rather than
         // null means the disk was found but none of its mounted slices matched.
-        while(it.hasNext())
-        {
-            key=(String)(it.next());
-            if(map.get(key)!=null)
-            {
-                return "/Volumes/"+(String)((Map)map.get(key)).get("name");
-            }
-        }
-        
-        return "";
+        List list=collectMountPoints(diskID,map,new HashMap());
+        return list.isEmpty()?"":(String)list.get(0);
     }
     
 
@@ -139,6 +126,36 @@
      * whatever was collected so far, possibly an empty list.
      */
     public static List getDiskSliceName(String diskID)
+    {
+        return getDiskSliceName(diskID,new HashMap());
+    }
+    
+    /**
+     * Returns the mount paths of the disk's slices that also appear in volumes, in mount output
+     * order, and records each path with its volume map in diskMap. The path comes from mount, not
+     * from the volume name: a second volume called "UNTITLED" is mounted on "/Volumes/UNTITLED 1".
+     */
+    private static List collectMountPoints(int diskID, Map volumes, Map diskMap)
+    {
+        Map mountPoints=new HashMap();
+        List returnList=new ArrayList();
+        Iterator it=getDiskSliceName("disk"+diskID,mountPoints).iterator();
+        while(it.hasNext())
+        {
+            Object key=it.next();
+            if(volumes.get(key)!=null)
+            {
+                returnList.add(mountPoints.get(key));
+                diskMap.put(mountPoints.get(key),volumes.get(key));
+            }
+        }
+        return returnList;
+    }
+    
+    /**
+     * Does the work of getDiskSliceName and also fills mountPoints with slice name to mount path.
+     */
+    private static List getDiskSliceName(String diskID, Map mountPoints)
     {
         List list=new ArrayList();
         Process p=null;
@@ -155,14 +172,17 @@
                 /*
                  * /dev/disk5s3 on /Volumes/UNTITLED 3 (local, nodev, nosuid) [INVL]
                  */
-                pattern=Pattern.compile("/dev/("+diskID+"s.*) on /Volumes/");
+                pattern=Pattern.compile("/dev/("+diskID+"s.*) on (/Volumes/.*?)( \\([^()]*\\)[^()]*)?$");
                 // The literal "s" after diskID keeps "disk1" from matching disk11 slices. For
                 // "disk5", the line "/dev/disk5s3 on /Volumes/UNTITLED 3 (local, ...)" yields
-                // group 1 "disk5s3". Devices mounted outside /Volumes never match.
+                // group 1 "disk5s3" and group 2 "/Volumes/UNTITLED 3". Only the last parentheses
+                // are taken as options, so "/Volumes/Backup (old)" stays whole. Devices mounted
+                // outside /Volumes never match.
                 m=pattern.matcher(message);
                 if(m.find())
                 {
                     list.add(m.group(1));
+                    mountPoints.put(m.group(1),m.group(2));
                 }
             }
             
@@ -211,29 +231,10 @@
         {
             return null;
         }
-        List list=getDiskSliceName("disk"+diskID);
-        List returnList = new ArrayList();
-        
         Map map=new HashMap();
         DSJNI.getInstance().getAllVolumeOnMAC(map);
-        String key = null;
-        
-        
-        Iterator it=list.iterator();
-        while(it.hasNext())
-        {
-            key=(String)(it.next());
-            if(map.get(key)==null)
-            {
-                continue;
-            }
-            // The same "/Volumes/<name>" string is both the list entry and the map key, so each
-            // returned path can be looked up in getUSBDiskSliceMap.
-            returnList.add("/Volumes/"+(String)((Map)map.get(key)).get("name"));
-            returnUSBDiskMap.put("/Volumes/"+(String)((Map)map.get(key)).get("name"), map.get(key));
-        }
-        
-        return returnList;
+        // Each returned path is also a map key, so it can be looked up in getUSBDiskSliceMap.
+        return collectMountPoints(diskID,map,returnUSBDiskMap);
     }
     
     
@@ -261,17 +262,7 @@
         }
         Map map = new HashMap();
         DSJNI.getInstance().getAllVolumeOnMAC(map);
-        Iterator it = getDiskSliceName("disk" + diskID).iterator();
-        while (it.hasNext())
-        {
-            Map volume = (Map) map.get(it.next());
-            if (volume != null)
-            {
-                returnList.add("/Volumes/" + (String) volume.get("name"));
-                returnESATADiskMap.put("/Volumes/" + (String) volume.get("name"), volume);
-            }
-        }
-        return returnList;
+        return collectMountPoints(diskID, map, returnESATADiskMap);
     }
 
     /**
@@ -289,24 +280,10 @@
         {
             return null;
         }
-        List list=getDiskSliceName("disk"+diskID);
-        
         Map map=new HashMap();
         DSJNI.getInstance().getAllVolumeOnMAC(map);
-        String key = null;
-        
-        
-        Iterator it=list.iterator();
-        while(it.hasNext())
-        {
-            key=(String)(it.next());
-            if(map.get(key)!=null)
-            {
-                return "/Volumes/"+(String)((Map)map.get(key)).get("name");
-            }
-        }
-        
-        return "";
+        List list=collectMountPoints(diskID,map,new HashMap());
+        return list.isEmpty()?"":(String)list.get(0);
     }
     
     
@@ -324,7 +301,6 @@
     
     public static List getFireWireMountPoints(String guid)
     {
-        List mountPointList = new ArrayList();
         // A null GUID returns before the clear, so returnFireWireDiskMap keeps the entries from
         // the previous call.
         if(guid==null){
@@ -333,27 +309,9 @@
         returnFireWireDiskMap.clear();
         DSJNI dsjni = DSJNI.getInstance();
         int diskID=dsjni.getDASDiskNumber(guid,TYPE_FIREWIRE);
-        List list=getDiskSliceName("disk"+diskID);
-        
         Map map=new HashMap();
         DSJNI.getInstance().getAllVolumeOnMAC(map);
-        String key = null;
-        
-        
-        Iterator it=list.iterator();
-        while(it.hasNext())
-        {
-            key=(String)(it.next());
-            if(map.get(key)==null)
-            {
-                continue;
-            }
-            mountPointList.add("/Volumes/"+(String)((Map)map.get(key)).get("name"));
-            // The key matches the path just added to mountPointList, which pairs each returned
-            // mount point with its volume data.
-            returnFireWireDiskMap.put("/Volumes/"+(String)((Map)map.get(key)).get("name"),map.get(key));
-        }
-        return mountPointList;
+        return collectMountPoints(diskID,map,returnFireWireDiskMap);
     }
 
 }
